The double-press quit check always shows the same built-in Chinese prompt and always gives the player a fixed two-second window to press back again. Games that ship in other languages cannot change the text, and titles that want a longer or shorter confirmation window cannot change that either. Integrators should be able to set their own prompt and window length once, and to return to the built-in behaviour. Anyone who changes nothing must see exactly today's prompt and timing, and the existing callback result for a confirmed quit must stay the same.

Today `normalQuit` has both parts of its behaviour hard-coded. On the first press it calls `show(activity, "再次按下返回键退出游戏")`, sets `quit` to true and posts an empty message to `quitHandler` with a delay of 2000. When that message arrives, the handler's callback sets `quit` back to false. A second press while `quit` is still true calls `callback.onFinished(JConstants.RET.QUIT, new JSONObject())`. The prompt text and the 2000 ms window are literals inside the method, so a caller has no way to change either one. The header comment also states the 2000 ms figure as a fact.

The gap is real for an SDK. This class already backs calls from several game integrations, and the quit prompt is the one piece of user-facing text here that a game cannot replace. A game localised into English or another language would show a Chinese toast on the back button. The window is also a design choice. Some titles want a slower confirmation and others a snappier one.

One option is an extra `normalQuit` overload that takes the text and interval on every call. That pushes configuration into every back-press handler, and those handlers run on each key event. It also makes it easy for different call sites to disagree about the window. The check is already process-wide state: `quit` and `quitHandler` are static. A matching static configuration fits better. It is set once, usually at init, and every later `normalQuit` call follows it. So I want a public `setQuitConfirm(String tip, long intervalMillis)` plus a `resetQuitConfirm()` that goes back to the built-in values. Callers must call these by name, so the names belong in the task description.

The defaults become two private constants, `DEFAULT_QUIT_TIP` holding the existing string and `DEFAULT_QUIT_INTERVAL` holding 2000. Two static fields, `quitTip` and `quitInterval`, start at those constants. `normalQuit` then reads the fields instead of the literals. With no configuration call, the toast text and the delay passed to `sendEmptyMessageDelayed` are character for character what they are now. The second-press branch, with `RET.QUIT` and an empty `JSONObject`, does not change.

Input handling in the setter needs some care. A null or empty tip would make the toast blank or fail, so `TextUtils.isEmpty(tip)` falls back to the default text. `TextUtils` is already imported and used by `getMetaData`. A zero or negative interval would make the handler clear the flag at once, so a second press could never confirm. A non-positive value therefore also falls back to 2000. That gives `resetQuitConfirm()` a simple body: `setQuitConfirm(null, 0)`.

Another edge case comes up if the configuration changes while a first press is still waiting. A clearing message posted under the old interval would still fire at the old time. That would cut a newly lengthened window short, or leave a shortened one stretched. To keep the rule simple, the setter calls `quitHandler.removeMessages(0)` and sets `quit` to false. After any configuration change the next press always starts a fresh window under the new settings. Message code 0 is the only one `normalQuit` posts, so removing it touches nothing else.

Two examples. With nothing configured, a first press shows "再次按下返回键退出游戏" and posts the clear after 2000 ms. A second press 2500 ms later finds `quit` false, so it shows the prompt again, both now and after the change. Now suppose `setQuitConfirm("Press back again to exit", 3000)` has been called. Today that call cannot exist. With it, the first press shows "Press back again to exit" and posts the clear after 3000 ms. A second press at 2500 ms finds `quit` still true and reports `RET.QUIT`. A call like `setQuitConfirm("", -5)` ends up back at the Chinese prompt and 2000 ms.

There is one interaction with `show`. It reuses `mToast` and only calls `setText` after the first toast. A changed prompt therefore replaces the visible text on the next press, as any other message through `show` would. No special handling is needed there.

Besides the method itself, I need to fix the comments that the change makes false. The header comment says the delayed message clears the flag "2000 ms later". It should say the window ends after the configured length, 2000 ms unless `setQuitConfirm` chose another, and that the prompt can be replaced the same way. The inline comment in `normalQuit` says "within 2 seconds" and should refer to the confirmation window. A short Javadoc on `normalQuit` saying where the defaults come from also helps integrators find the setter.

For tests, the existing helper test drives `normalQuit` with a recording callback. That path must keep working unchanged under the defaults. New cases should cover several things. With defaults, the toast text must be the original string, and a second press inside the window must report `RET.QUIT`. After `setQuitConfirm` with custom text, the first press must show that text. With a longer interval, a second press after 2000 ms but before the new limit must still confirm, which is checked by advancing the main looper's clock. Empty text and a non-positive interval must fall back to the defaults. Calling the setter between presses must cancel a pending first press. The configuration is static, so each test should call `resetQuitConfirm()` in its teardown so that later tests see the defaults.

@@ -2,7 +2,8 @@
  * Static helpers shared inside the SDK: a reused toast, second-based timestamps, a one-field JSON
  * message, a double-press quit check, account input checks, password hashing, manifest metadata
  * and the app label. normalQuit and quitHandler share the quit flag, which the first press sets
- * and a delayed message clears 2000 ms later.
+ * and a delayed message clears once the confirmation window ends, 2000 ms unless setQuitConfirm
+ * chose another length. The prompt shown on the first press can be replaced the same way.
  */
 package com.norteria.jsdk.Model;
 
@@ -31,7 +32,14 @@
  */
 public class Utils {
 
+    /** Default confirmation window for normalQuit, in milliseconds. */
+    private static final long DEFAULT_QUIT_INTERVAL = 2000;
+    /** Default prompt shown on the first back press. */
+    private static final String DEFAULT_QUIT_TIP = "再次按下返回键退出游戏";
+
     private static boolean quit = false;
+    private static long quitInterval = DEFAULT_QUIT_INTERVAL;
+    private static String quitTip = DEFAULT_QUIT_TIP;
     private static Handler quitHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -82,17 +90,41 @@
         return jsonObject;
     }
 
+    /**
+     * The first press shows the quit prompt and opens the confirmation window; both default to
+     * the built-in text and 2000 ms and can be changed with setQuitConfirm.
+     */
     public static void normalQuit(Activity activity, IJcallBack callback) {
-        // a second back press within 2 seconds confirms the quit
+        // a second back press within the confirmation window confirms the quit
         if (!quit) {
-            show(activity, "再次按下返回键退出游戏");
+            show(activity, quitTip);
             quit = true;
-            quitHandler.sendEmptyMessageDelayed(0, 2000);
+            quitHandler.sendEmptyMessageDelayed(0, quitInterval);
         } else {
             // A second press inside the window reports RET.QUIT with an empty JSON object to the
             // caller's callback.
             callback.onFinished(JConstants.RET.QUIT, new JSONObject());
         }
+    }
+
+    /**
+     * Sets the prompt shown on the first back press and the window, in milliseconds, in which a
+     * second press confirms the quit. A null or empty tip restores the default text and a
+     * non-positive interval restores 2000 ms. Any press already waiting for confirmation is
+     * cancelled, so the next press starts a new window with the new settings.
+     */
+    public static void setQuitConfirm(String tip, long intervalMillis) {
+        quitTip = TextUtils.isEmpty(tip) ? DEFAULT_QUIT_TIP : tip;
+        quitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_QUIT_INTERVAL;
+        quitHandler.removeMessages(0);
+        quit = false;
+    }
+
+    /**
+     * Restores the built-in prompt and the 2000 ms window.
+     */
+    public static void resetQuitConfirm() {
+        setQuitConfirm(null, 0);
     }
 
     /**
